When the header layout and its binding drift apart, the failures are hard to trace. If a view under one of the expected ids has a different type, for example a TextView id now pointing at an ImageView, bind fails with a bare ClassCastException that does not say which id caused it. A root that is not a ConstraintLayout fails the same way. Missing views are already reported by their resource name. Wrong types should be reported just as clearly, naming the id and both the expected and actual classes. Layouts that match today must bind exactly as before.

Today bind resolves twelve ids in a fixed order. Before each lookup it stores the id in `id`. If a lookup returns null it breaks out of the `missingId` block, and the code after the block turns `id` into a resource name and throws a NullPointerException. That path is clear. The path for a view that exists but has the wrong class is not. Ten lookups carry an explicit cast to LinearLayout, TextView, ImageView or StarView. When the found view is some other class, the cast throws before the null check runs. The resulting ClassCastException names two classes and no id. The constructor then gets a root cast to ConstraintLayout, and that cast fails the same anonymous way.

A concrete case: suppose tv_serial_status becomes an ImageView in the layout. Right now the eleventh lookup throws a ClassCastException along the lines of "ImageView cannot be cast to TextView". The stack trace points at bind, and every typed lookup there looks alike. After the change, the same input throws an IllegalStateException whose message names the id by its full resource name, as getResourceName formats it, followed by "is a android.widget.ImageView, expected android.widget.TextView". A second case is a root that is a FrameLayout with all twelve children present. That now gives "Root view must be a ConstraintLayout but is android.widget.FrameLayout" instead of a ClassCastException.

For the typed lookups I want a small private static helper. It takes the root, the id and the expected Class. It calls CodelessViewLookup.findChildViewById the same way bind does now. It returns null when nothing is found, so the existing null check and `break missingId` still handle the missing case unchanged. It returns `type.cast(view)` when `type.isInstance(view)` holds. Any other view gets an IllegalStateException built with the same `concat` style the missing-view message uses. isInstance accepts subclasses just as the old casts did, so a subclass of TextView or StarView binds as before. `type.cast(null)` is null, which keeps the helper to one return for both the absent and the matching case.

I considered a second approach the code seems to invite. Because `id` always holds the id being resolved, a single catch of ClassCastException around the whole labelled block could report `id` too. But that means reindenting the entire block. It also gets the root cast wrong, since at that point `id` still holds tv_serial_status2, and the message would blame a view that is fine. The helper keeps each report tied to the lookup that actually failed, and the root gets its own explicit check.

The root check goes right before the constructor call, where the cast already sits. The order of failures therefore stays as it is. A missing child is still reported before a wrong root, which is the ordering the existing comment describes. Only the exception type and message for the wrong root change. I update that comment so it no longer says a ClassCastException is thrown. The root is not a child, so it is not found through an id, and IllegalArgumentException fits better than IllegalStateException. With the instanceof check in place, the cast in the constructor call can no longer fail.

Some lookups are left alone. line1View and line2View are assigned to plain View with no cast, so any class is acceptable there and nothing changes for them. The constructor and the public fields keep their types and names. DetailCoverHeaderItem calls `BookDetailHeaderBinding.bind(view)` and gets the same binding object for any layout that binds today. The only difference is which exception a broken layout produces. The class header comment speaks only of the null case and the NullPointerException, and it remains accurate.

One subtlety is the lookup order. Type checking happens at each lookup, in the same position the old cast occupied. Take book_author as a FrameLayout together with a missing tv_serial_status2. That still fails at book_author first, now with a message naming book_author. The "first problem in lookup order wins" behaviour of the missing-view path carries over to wrong types.

Tests should pin four cases against a layout inflated or built in code. A correct layout binds and exposes the same views in the same fields. A TextView id holding an ImageView throws IllegalStateException whose message contains that id's resource name and both class names. A subclass of an expected type, such as a TextView subclass, still binds. A non-ConstraintLayout root with all children present throws IllegalArgumentException naming the root's class. A missing id should still throw the NullPointerException with the existing "Missing required view with ID: " text.

@@ -85,6 +85,23 @@
     return rootView;
   }
 
+  /**
+   * Looks up the view with the given id and checks its class, so a view of the wrong type is
+   * reported by its resource name instead of failing a cast without naming the id. Returns null
+   * when the view is absent, leaving the missing case to bind.
+   */
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = CodelessViewLookup.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: ".concat(idName)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
   @NonNull
   public static BookDetailHeaderBinding bind(@NonNull View rootView) {
     int id;
@@ -92,43 +109,43 @@
       // The three author ids are checked first and not stored, so when an author view and a later
       // view are both missing, the author id is the one reported.
       id = R.id.book_author;
-      LinearLayout bookAuthor = (LinearLayout) CodelessViewLookup.findChildViewById(rootView, id);
+      LinearLayout bookAuthor = findChildViewOfType(rootView, id, LinearLayout.class);
       if (bookAuthor == null) {
         break missingId;
       }
 
       id = R.id.book_author_name;
-      TextView bookAuthorName = (TextView) CodelessViewLookup.findChildViewById(rootView, id);
+      TextView bookAuthorName = findChildViewOfType(rootView, id, TextView.class);
       if (bookAuthorName == null) {
         break missingId;
       }
 
       id = R.id.book_author_right;
-      ImageView bookAuthorRight = (ImageView) CodelessViewLookup.findChildViewById(rootView, id);
+      ImageView bookAuthorRight = findChildViewOfType(rootView, id, ImageView.class);
       if (bookAuthorRight == null) {
         break missingId;
       }
 
       id = R.id.book_detail_age_class;
-      ImageView ageClassView = (ImageView) CodelessViewLookup.findChildViewById(rootView, id);
+      ImageView ageClassView = findChildViewOfType(rootView, id, ImageView.class);
       if (ageClassView == null) {
         break missingId;
       }
 
       id = R.id.book_detail_category;
-      TextView categoryView = (TextView) CodelessViewLookup.findChildViewById(rootView, id);
+      TextView categoryView = findChildViewOfType(rootView, id, TextView.class);
       if (categoryView == null) {
         break missingId;
       }
 
       id = R.id.book_detail_rating;
-      StarView ratingView = (StarView) CodelessViewLookup.findChildViewById(rootView, id);
+      StarView ratingView = findChildViewOfType(rootView, id, StarView.class);
       if (ratingView == null) {
         break missingId;
       }
 
       id = R.id.book_detail_title;
-      TextView titleView = (TextView) CodelessViewLookup.findChildViewById(rootView, id);
+      TextView titleView = findChildViewOfType(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
@@ -136,7 +153,7 @@
       // img_top_background is another id that must be present for bind to succeed without being
       // handed to the constructor.
       id = R.id.img_top_background;
-      ImageView imgTopBackground = (ImageView) CodelessViewLookup.findChildViewById(rootView, id);
+      ImageView imgTopBackground = findChildViewOfType(rootView, id, ImageView.class);
       if (imgTopBackground == null) {
         break missingId;
       }
@@ -156,19 +173,23 @@
       }
 
       id = R.id.tv_serial_status;
-      TextView serialStatusView = (TextView) CodelessViewLookup.findChildViewById(rootView, id);
+      TextView serialStatusView = findChildViewOfType(rootView, id, TextView.class);
       if (serialStatusView == null) {
         break missingId;
       }
 
       id = R.id.tv_serial_status2;
-      TextView serialStatus2View = (TextView) CodelessViewLookup.findChildViewById(rootView, id);
+      TextView serialStatus2View = findChildViewOfType(rootView, id, TextView.class);
       if (serialStatus2View == null) {
         break missingId;
       }
 
-      // The root is cast only after all twelve ids resolved; a root of another type throws
-      // ClassCastException instead of the missing-view error.
+      // The root is checked only after all twelve ids resolved, so a missing view is still
+      // reported first; a root of another type throws IllegalArgumentException naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new BookDetailHeaderBinding((ConstraintLayout) rootView, ageClassView, categoryView,
           ratingView, titleView, line1View, line2View, serialStatusView, serialStatus2View);
     }
